The subentry energy screen can only reach another period if the view works out a new time itself and hands it over. There is no way to ask for the day, month or year before or after the one on display, and nothing tells the view whether a later period has begun yet.

We want to move backwards or forwards by whole periods in the current mode, with the new period requested as usual. Moving forward must stop at the present, and nothing should move before a time has been selected. The view also needs an observable signal for whether the next period is available. Existing calls must keep working.

The model holds a mode, a start time and an end time, and its only way of moving is `setOptionChange`, which recomputes the window when a time is given and then re-requests. So whoever wants "yesterday" or "next month" has to do the calendar arithmetic outside, even though the model already has everything needed: `curTimeMode` says what a period is and `curStartTime` says where the current one begins. The callers I know of pass either a mode and a time, or nothing at all, so stepping has to be a new entry point beside those calls.

I add `stepPeriod(offset)`, where -1 is the previous period and 1 the next. One signed number is better than a pair of previous and next functions, because both directions need the same calculation and differ only in the limit on the future. It returns a Boolean so a caller can tell a refused step from an accepted one.

The step itself should not set the window. It works out the start of the target period and passes it to `setOptionChange` as the selected time, with the mode argument left at its default. That way the bounds keep coming from one place, and the request follows the same path as a picked date. Assigning `curStartTime` and `curEndTime` directly in the step would create a second rule for the end bound that could drift from the first.

For the arithmetic I use `Calendar` and not a fixed number of milliseconds, since months and years vary in length and a day can be 23 or 25 hours long when clocks change. It is tempting to use `curEndTime` as the next start, but that depends on exactly how the end value is rounded, and it only helps for one step forward. `Calendar` does assume that the stored times are epoch milliseconds in the default time zone. That is probably how `CalendarUtils` treats them, but it should be confirmed before merging.

The subtle case is a window that does not match the mode. Suppose `curStartTime` is 17 May 2024 at midnight, the mode has since become `MODE_YEAR` without a new time, and today is 10 March 2025. Adding a year directly gives 17 May 2025, which lies in the future, so the step would be refused although 2025 has begun. I therefore go to day 1 of the year before adding, which gives 1 January 2025, and the step is accepted. Month mode gets the same treatment with the first of the month, so a start on 31 January steps to 1 February.

In the plain case, with `MODE_YEAR_MOON_DAY` and a start of 1 March 2024, nothing today offers a step, and the view has to come up with 29 February on its own. With the new function, `stepPeriod(-1)` hands over 29 February 2024 at midnight and returns true. If the start is today's midnight, `stepPeriod(1)` arrives at tomorrow's midnight, which is later than the clock, so it returns false with the window unchanged and no request made.

The limit applies to forward steps only. A selected time in the future is not rejected by the model today, and someone who has picked one must be able to step back even if the result is still ahead of now. An offset of 0 is allowed as well and simply requests the current period again. Without a start time, or in a mode other than the three known ones, the calculation yields null and the step is refused. If the project is still unset, the window does move and the request is skipped by the existing early return, just as with a picked time, so the Boolean speaks about the window and not about the request.

A view also wants to disable its forward control before anyone taps it. I publish `nextPeriodAvailable` from `setOptionChange`, just before the request, using the same calculation with an offset of 1, so the signal and the step follow one rule. A call without arguments refreshes it too, which is useful once midnight has passed. It uses `postValue`, as the other results do. Observing it is optional, so existing callers are unaffected.

Tests should cover a step back across a month end and a year end, the mode switch without a time, refusal before any selection, refusal past today, and a step back from a future window. Leaving the project unset lets them check `curStartTime` without sending a request, though the LiveData needs an executor that runs immediately. The clock is read directly, so the forward cases have to be built relative to the current date.

@@ -2,6 +2,7 @@
  * Holds the project, time mode and time window for one subentry-energy query and publishes the
  * fetched EnergySubentryBean or an error message as LiveData. setProjectId stores the project, and
  * every setOptionChange call recomputes the window when a time is given and then re-requests.
+ * stepPeriod moves the window by whole days, months or years and re-requests the same way.
  * Until both the project and a start time are set, requests are skipped.
  */
 package com.tuya.smart.lighting.monitor.ui.viewmodel
@@ -12,6 +13,7 @@
 import com.tuya.smart.lighting.monitor.api.MonitorConstants
 import com.tuya.smart.lighting.monitor.ui.utils.CalendarUtils
 import com.tuya.smart.lighting.sdk.bean.EnergySubentryBean
+import java.util.Calendar
 
 class SubentryEnergyViewModel : ViewModel() {
 
@@ -23,7 +25,8 @@
     private var mProjectId: Long = -1
     var curTimeMode: Int = MonitorConstants.MODE_YEAR_MOON_DAY
     /**
-     * Stays -1 until setOptionChange receives a selected time, which blocks requests until then.
+     * Stays -1 until setOptionChange receives a selected time, which blocks requests and period
+     * steps until then.
      */
     var curStartTime: Long = -1
     var curEndTime: Long = -1
@@ -34,6 +37,11 @@
 
     val loadingShow = MutableLiveData<Pair<Boolean, String>>()
     val errorMsg = MutableLiveData<String>()
+    /**
+     * Whether the period after the current one has already begun, so that stepPeriod(1) would move.
+     * Updated on every setOptionChange and every successful step.
+     */
+    val nextPeriodAvailable = MutableLiveData<Boolean>()
 
     fun setProjectId(projectId: Long) {
         mProjectId = projectId
@@ -66,9 +74,44 @@
                 }
             }
         }
-        // Runs on every call, even when neither argument changed anything.
+        // Both run on every call, even when neither argument changed anything.
+        nextPeriodAvailable.postValue(getShiftedStartTime(1) != null)
         requestEnergySubentryDetail()
 
+    }
+
+    /**
+     * Moves the window by offset whole periods of the current mode, backwards when negative, and
+     * requests the new period. Returns false and changes nothing when no time is selected yet, the
+     * mode is not a known one, or a forward step would reach a period that has not begun.
+     */
+    fun stepPeriod(offset: Int): Boolean {
+        val targetTime = getShiftedStartTime(offset) ?: return false
+        setOptionChange(selectTime = targetTime)
+        return true
+    }
+
+    private fun getShiftedStartTime(offset: Int): Long? {
+        if (curStartTime == -1L) return null
+        val calendar = Calendar.getInstance().apply { timeInMillis = curStartTime }
+        // The window may still belong to a shorter mode, so month and year steps first go back to
+        // the first day of their period.
+        when(curTimeMode){
+            MonitorConstants.MODE_YEAR_MOON_DAY->{
+                calendar.add(Calendar.DAY_OF_MONTH, offset)
+            }
+            MonitorConstants.MODE_YEAR_MOON->{
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, offset)
+            }
+            MonitorConstants.MODE_YEAR->{
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                calendar.add(Calendar.YEAR, offset)
+            }
+            else -> return null
+        }
+        // Only forward steps are limited, so a window in the future can still be left backwards.
+        return calendar.timeInMillis.takeIf { offset <= 0 || it <= System.currentTimeMillis() }
     }
 
     private fun requestEnergySubentryDetail() {
